The error log of an hourly traffic run is hard to use. Every unmatched log line becomes its own row, so one busy unknown address fills the first 30 rows with identical text, and anything found later in the hour is never recorded however large it is. The amounts of unmatched lines are discarded, so nobody can tell how much traffic went unbilled. Repeated failures should be stored once, with how many lines and how much traffic they cover, and the largest problems should get the limited rows. The run report should state the unbilled total.

Today processLine resolves both ends of a log line. Each time it finds no range, or a range without a service, it calls insertError with a title and a message. insertError writes a row through _psInsertError while errorCnt is below 30 and increments errorCnt either way. The row is written at the moment the line is read, so the stored rows are simply the first 30 failures in whatever order the SELECT returns the lines.

That order is the root of the problem. The service-lookup messages name only the outer endpoint: the destination IP and port for outgoing traffic, the source IP and port for incoming traffic, plus the source code. An unknown service that is hit thousands of times in an hour therefore yields thousands of identical messages. The first 30 rows can all be the same sentence, and a second, much larger problem that appears later in the hour leaves no trace at all. The amount column of the log line is passed to processLine, but it never reaches insertError. The error log cannot say how much traffic a problem cost, and the report line only gives the bare count "errors => N".

A second weakness sits in the same code path. errorCnt is set to 0 only at its declaration and proccess never resets it. If the same object ran twice, the second run would start with the first run's count, write fewer error rows or none at all, and report the first hour's failures as its own. Every caller I know of creates a fresh DataProcess for each hour, so this does not bite today, but the error bookkeeping is what I am reworking, so it belongs here. _psInsertError is also never closed. Once the hour's errors are written in one place, there is an obvious place to close it.

The fix collects first and writes later. insertError becomes registerError(title, msg, amount). It increments errorCnt as before, but instead of touching the database it merges the occurrence into a per-run ErrorCache keyed by title and message. Each entry keeps the number of lines and the sum of their amounts. The cache is a LinkedHashMap, so entries keep the order in which they were first seen. After the read loop, flushErrors sorts the entries by amount, largest first, and writes at most MAX_ERROR_ROWS of them, which stays 30. The sort is Collections.sort, which is stable, so entries with equal amounts remain in first-seen order. If every entry ends up with the same summed amount, the stored rows are the first distinct failures in read order, without the duplicates.

I considered keeping the immediate writes and only skipping a message that had already been written. That removes the duplicates, but it still cannot attach a line count or total to the row that was written, and it still lets the first 30 small problems crowd out a large late one. Collecting for the whole hour is the only way to rank by size, and ServiceAmountCache already shows the pattern: it merges by key during the read and writes after the loop. The error cache follows the same shape, with a constructor call in proccess next to the amount cache and a key built from the fields.

The stored row still goes through the statement from getInsertErrorLog, and only parameters 4 and 5 are bound, as before. The title is unchanged. The message is the old text followed by "; строк => " with the line count and "; объем => " with the summed amount, and it still ends in a newline. The table layout is untouched, and only the text of the message column grows.

Where the flush happens matters. I call flushErrors right after psSelect.close(), before the contract rows are inserted. If the insert into the monthly table then fails, the error log already describes the hour, which is close to today's behaviour, where rows existed as soon as the lines were read. The difference is that if the SELECT loop itself throws, nothing has been written to the error log for that hour. Before, the rows up to the failure were there. The hour is not marked processed in either case and a rerun clears the log first, so I accept that.

flushErrors catches SQLException for each row, prints the stack trace and moves on. It keeps trying until MAX_ERROR_ROWS rows have been written or the entries run out. Today a failed error insert also meant that occurrence was not counted in errorCnt. Now counting happens at registration, so errorCnt is the true number of failures whether or not the rows could be stored. After the loop the statement is closed and the field set to null. getInsertErrorLog probably hands out a fresh statement per call, which the surrounding code suggests, but that still has to be checked.

The report line keeps "errors => " with errorCnt. Right after it come "error rows => written of distinct", which tells whether the limit cut anything, and "error amount => " with the cache total. I call it error amount rather than unbilled amount on purpose. A line whose ends both sit in ranges and both lack a service is registered twice, and its amount counts twice in the total. A line that matched on one side and failed on the other is billed once and still counted here once. The figure is the traffic that took part in failures, not a strict accounting loss, and the comment on processLine says that every failure carries the line's amount.

Here is the first example. Forty-five outgoing lines of 1000 each go to IP 10.0.0.5 port 80, and no service is found for any of them. Today errorCnt ends at 45, thirty identical rows "Исходящий пакет на IP: 10.0.0.5; PORT: 80; код источника 1" are stored, and the report says "errors => 45". With the new code one row is stored with "; строк => 45; объем => 45000" appended, and the report says "errors => 45; error rows => 1 of 1; error amount => 45000".

Here is the second example. An hour has 40 distinct failures: the first 30 read are each 100, and the last 10 are each 1000000. Today exactly the 30 small ones are stored and the large ones vanish. Now the ten large entries come first, followed by the first 20 of the small ones in the order they were read, and "error rows => 30 of 40" shows that ten were dropped.

The three call sites in processLine change only in name and in passing amount. The comment saying the amount "is dropped and an error row is recorded instead" is now wrong and gets reworded. The class comment, which says unmatched traffic is logged through insertError, and the errorCnt comment, which describes 45 failures giving 30 rows, both become false too. I rewrite them. errorCnt is reset to 0 in proccess next to the new cache, so a reused instance reports its own hour only.

The new imports are ArrayList, Collections, Comparator, LinkedHashMap and List from java.util. The code stays in the file's style: raw collections, an anonymous Comparator, public fields on a small inner class, and stack traces on SQLException. The comparator compares the long amounts explicitly rather than subtracting, so very large totals cannot overflow into the wrong sign. Nothing public changes. Both proccess overloads keep their signatures, and markProcessed and the contract inserts are untouched.

A test should feed an hour with repeated failures on one endpoint and check that there is exactly one error row, with the right line count and total in its text. It should check that more than 30 distinct failures keep the largest amounts and that ties keep read order. It should also check that the report carries the new fields, and that running one instance twice does not carry errorCnt over.

@@ -4,8 +4,10 @@
  * hour, source and module in fields, clears that hour's earlier output (or creates the table),
  * reads each log row and hands it to processLine. processLine resolves both endpoints against
  * address ranges and services and feeds matches into ServiceAmountCache, which merges rows that
- * share a key; unmatched traffic is logged through insertError. The fields are shared state for
- * one run, so processLine and insertError work only after proccess has set them up.
+ * share a key; unmatched traffic is registered through registerError, which merges repeated
+ * failures, and flushErrors writes the largest of them to the error log once the hour is read. The
+ * fields are shared state for one run, so processLine and the error methods work only after
+ * proccess has set them up.
  */
 package seltevo.billing.server.ipn;
 
@@ -24,10 +26,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DataProcess extends DefaultDataProcess {
 
@@ -43,10 +50,21 @@
   
   private PreparedStatement _psInsertError=null;
   /**
-   * Number of errors seen in the run. insertError writes a row only while this is below 30 but
-   * keeps counting, so 45 failures store 30 rows and the report says 45.
+   * Number of errors seen in the run, reset by proccess. Every failure is counted, but failures with
+   * the same title and message are merged into one entry and at most MAX_ERROR_ROWS entries are
+   * written, so 45 failures on 3 addresses store 3 rows and the report says 45.
    */
   private int errorCnt=0;
+  /**
+   * Upper limit of error rows written for one run. When more distinct problems are found, the ones
+   * with the largest amount are kept.
+   */
+  private static final int MAX_ERROR_ROWS=30;
+  /**
+   * Distinct problems of the current run with their line counts and amounts, built again by
+   * proccess and written to the error log by flushErrors.
+   */
+  private ErrorCache errorCache;
   /**
    * Per-run helpers built again by proccess for each hour; processLine needs all three to be set.
    */
@@ -86,6 +104,10 @@
           _psInsertError=getInsertErrorLog(con, _date, _hh, _mid);
           // A fresh cache for each run, so totals from an earlier hour are never mixed in.
           amountCache=new ServiceAmountCache();
+          // Errors are collected per run too; the counter is reset so a second run on the same
+          // object does not report the previous hour's failures.
+          errorCache=new ErrorCache();
+          errorCnt=0;
           addressRangeFinder=new AddressRangeFinder(_source_id, con, _mid, cal);
           serviceFinder=new ServiceFinder(con, _mid, cal);
 
@@ -107,6 +129,10 @@
             }
             psSelect.close();
           }
+
+          // The whole hour has been read, so every distinct problem and its total is known;
+          // the most significant ones go to the error log before the totals are inserted.
+          int errorRows=flushErrors();
 
           int updateCount=0;
           query="INSERT INTO "+_ipnContractDataTable+
@@ -135,6 +161,8 @@
           report.append("Processed lines => "+count+"; "+
             "inserts => "+updateCount+"; "+
             "errors => "+errorCnt+"; "+
+            "error rows => "+errorRows+" of "+errorCache.size()+"; "+
+            "error amount => "+errorCache.getTotalAmount()+"; "+
             "time => "+(stopTime-startTime)+" ms.");
         
           // An exception anywhere above jumps to the catch, so neither markProcessed nor the
@@ -193,22 +221,47 @@
 
   
   /**
-   * Binds only parameters 4 and 5; the others come from the statement prepared by
-   * getInsertErrorLog. If the insert throws, the stack trace is printed and this error is not
-   * counted.
-   */
-  private void insertError(String title, String msg) {
+   * Records one failure. Failures with the same title and message are merged into one entry that
+   * keeps the number of log lines and the sum of their amounts; nothing is written to the database
+   * until flushErrors.
+   */
+  private void registerError(String title, String msg, long amount) {
+    errorCache.addError(title, msg, amount);
+    errorCnt++;
+  }
+
+
+  /**
+   * Writes up to MAX_ERROR_ROWS entries of errorCache through the statement prepared by
+   * getInsertErrorLog, largest amount first; entries with equal amounts keep the order in which
+   * they were first seen. Only parameters 4 and 5 are bound, the others come from
+   * getInsertErrorLog. A row whose insert throws is skipped with its stack trace printed. The
+   * statement is closed afterwards. Returns the number of rows written.
+   */
+  private int flushErrors() {
+    int written=0;
+    Iterator it=errorCache.getSortedErrors().iterator();
+    while (it.hasNext() && written<MAX_ERROR_ROWS) {
+      ErrorEntry entry=(ErrorEntry)it.next();
+      try {
+        _psInsertError.setString(4, entry.title);
+        _psInsertError.setString(5, entry.msg+"; строк => "+entry.lines+
+          "; объем => "+entry.amount+"\n");
+        _psInsertError.executeUpdate();
+        written++;
+      }
+      catch (SQLException ex) {
+        ex.printStackTrace();
+      }
+    }
     try {
-      if (errorCnt<30) {
-        _psInsertError.setString(4, title);
-        _psInsertError.setString(5, msg+"\n");
-        _psInsertError.executeUpdate();
-      }
-      errorCnt++;
+      _psInsertError.close();
     }
     catch (SQLException ex) {
       ex.printStackTrace();
     }
+    _psInsertError=null;
+    return written;
   }
   
 
@@ -217,7 +270,8 @@
   * service is looked up by destination with direction code 1. A destination inside a range is
   * incoming and is looked up by source with code 2. A line whose two ends both match produces two
   * amounts, each with the full amount, and a line that matches neither is logged as foreign
-  * traffic.
+  * traffic. Every failure is registered with the line's amount, so the run can report how much
+  * traffic took part in failures.
   */
  private void processLine(long from_ip, int from_port, long to_ip, int to_port, long amount) {
     ServiceAmount am;
@@ -226,12 +280,12 @@
     if (ar!=null) {
       processed=true;
       int sid=serviceFinder.getServiceID(_source_id, 1, to_ip, to_port);
-      // A service id of 0 or less means no match; the amount is dropped and an error row is
-      // recorded instead.
+      // A service id of 0 or less means no match; the amount is not billed and is registered
+      // as an error together with the line's amount instead.
       if (sid<=0) {
-        insertError("Не найдена услуга",
+        registerError("Не найдена услуга",
           "Исходящий пакет на IP: "+ Utils.convertLongIpToString(to_ip)+
-          "; PORT: "+to_port+"; код источника "+_source_id);
+          "; PORT: "+to_port+"; код источника "+_source_id, amount);
       }
       else {
         am=new ServiceAmount();
@@ -247,9 +301,9 @@
       processed=true;
       int sid=serviceFinder.getServiceID(_source_id, 2, from_ip, from_port);
       if (sid<=0) {
-        insertError("Не найдена услуга",
+        registerError("Не найдена услуга",
           "Входящий пакет с IP: "+Utils.convertLongIpToString(from_ip)+
-          "; PORT: "+from_port+"; код источника "+_source_id);
+          "; PORT: "+from_port+"; код источника "+_source_id, amount);
       }
       else {
         am=new ServiceAmount();
@@ -261,14 +315,76 @@
       } 
     }
     if (!processed) {
-      insertError("Не наш пакет",
+      registerError("Не наш пакет",
         "Пакет не относится к нашим клиентам: FROM_IP: "+
         Utils.convertLongIpToString(from_ip)+"; FROM_PORT: "+from_port+"; "
-        +"TO_IP: "+Utils.convertLongIpToString(to_ip)+"; TO_PORT: "+to_port);
+        +"TO_IP: "+Utils.convertLongIpToString(to_ip)+"; TO_PORT: "+to_port, amount);
     }
  }
 
  
+  /**
+   * One distinct problem of the run: title and msg as they go to the error log, the number of log
+   * lines that hit it and the sum of their amounts.
+   */
+  class ErrorEntry {
+    public String title, msg;
+    public int lines;
+    public long amount;
+  }
+
+
+  /**
+   * Merges failures by title and message and keeps the total amount of all registered failures.
+   * Entries are kept in the order they were first seen.
+   */
+  class ErrorCache {
+    private LinkedHashMap errors=new LinkedHashMap();
+    private long totalAmount=0;
+
+
+    public void addError(String title, String msg, long amount) {
+      String key=title+"\n"+msg;
+      ErrorEntry entry=(ErrorEntry)errors.get(key);
+      if (entry==null) {
+        entry=new ErrorEntry();
+        entry.title=title;
+        entry.msg=msg;
+        errors.put(key, entry);
+      }
+      entry.lines++;
+      entry.amount+=amount;
+      totalAmount+=amount;
+    }
+
+
+    public int size() {
+      return errors.size();
+    }
+
+
+    public long getTotalAmount() {
+      return totalAmount;
+    }
+
+
+    public List getSortedErrors() {
+      List list=new ArrayList(errors.values());
+      // Collections.sort is stable, so entries with equal amounts stay in first-seen order.
+      Collections.sort(list, new Comparator() {
+        public int compare(Object o1, Object o2) {
+          long a1=((ErrorEntry)o1).amount;
+          long a2=((ErrorEntry)o2).amount;
+          if (a1>a2) return -1;
+          if (a1<a2) return 1;
+          return 0;
+        }
+      });
+      return list;
+    }
+  }
+
+
  /**
   * One aggregated total: cid, aid and sid form its identity, and amount is the running sum.
   */
